The prescription photo screen forgets everything when it is recreated. This happens on rotation, or when the system reclaims the process while the camera, the picker or a text editor is open. After that the patient is back to an empty form:

- the recognized photo and its tip are gone;
- their edits to content, diagnosis and usage are gone;
- submit asks for the photo again.

The screen should come back exactly as the patient left it. That means the same recognition, the same tip state, the same photo preview and the same edited texts. A photo or edit that arrives while the screen is being rebuilt should still apply on top of it.

Everything this screen knows about the current prescription lives in plain instance fields and in the text of a few TextViews. `recognizeResult` holds the raw upload response. `imageUrl` holds the address parsed from it. The corrected values exist only in `contentText`, `diagnosisText` and `usageText`.

`fillPrescCopy` is the only thing that makes the result panel visible and shows or hides `tipText`. It is called only from the upload callbacks.

None of this survives recreation. A TextView does not save its text unless it freezes it. View visibility is not part of the saved hierarchy state. The fields are simply reinitialised on the new instance.

This matters more here than on a typical form because of how the screen works. Its whole flow leaves the activity for other screens: the crop camera, the photo picker, and `MultipleEditActivity` for each row. Each of these is a moment when the system may destroy the activity in the background. Taking a photo in landscape does it outright.

After recreation, submit is stopped by its first check. `recognizeResult` is empty again, so it shows `app_presc_see_photo`. Tapping the photo does nothing, because `imageUrl` is null.

Take a concrete case. The upload returns `{"copyPrescImg":"a.jpg","prescContent":"X","diagnosis":"D","usage":"U"}`. The patient opens the diagnosis editor, types "D2", comes back and rotates the device.

Today the new instance has `recognizeResult` null and all three texts empty. The panel is back in whatever state the layout declares, probably hidden. Submitting shows the see-photo toast.

With the change, the state bundle carries:

- the raw response;
- the failure flag, false;
- the texts "X", "D2" and "U".

The restored screen reloads `a.jpg` into `photoView`, sets `imageUrl`, hides the tip and shows "D2" in the diagnosis row. Submit then sends "D2" just as it would have before the rotation.

The second case is a failed upload whose error text is "timeout". `fillPrescCopy("timeout", true)` shows the panel and the tip. It stores "timeout" in `recognizeResult` and logs the JsonException, leaving the texts as they were. On recreation the same call runs again with the saved flag, so the panel and tip reappear. The saved texts, empty in this case, are put back. Submit later still hits its JsonException branch and asks for the photo, as it does now.

I rebuild through `fillPrescCopy` rather than saving each derived piece separately. That function already turns a response into the photo, `imageUrl`, the panel visibility and the tip. Saving only the raw text keeps those rules in one place. Otherwise I would have to persist `imageUrl` and two visibility flags and keep them consistent by hand.

The tip is the one thing the raw text cannot reproduce. The failure flag arrives as a parameter and is not stored anywhere. So I add a boolean field next to `recognizeResult` that `fillPrescCopy` sets from `isFailure`, and save it alongside the text.

After refilling, the saved screen texts must win over the recognized values, because the user may have edited them. The restore therefore applies the three saved strings after the `fillPrescCopy` call.

The content text has a rule of its own: it hides when empty, because the row stays clickable. That rule is currently written twice, once in `fillPrescCopy` and once in the request-code-2 branch of `onActivityResult`. Restore would be a third copy.

I pull it into one small method that sets the text and the visibility together, and use it in all three places. Behaviour of the two existing callers is unchanged. Both still set the text and then choose GONE for an empty string and VISIBLE otherwise.

I restore in `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` and `initView` are driven by the base class, probably from `onCreate`, and receive no bundle. Changing that would touch every activity built on it.

The platform orders the relevant callbacks as follows:

- `onRestoreInstanceState` runs after `onStart`;
- it also runs before a pending `onActivityResult` is delivered to the recreated activity.

So the views already exist, and a camera photo or an editor result that arrives after a process kill lands on top of the restored form instead of being overwritten by it. A new photo still triggers an upload that calls `fillPrescCopy` again. An edit still replaces just its row.

Restore is skipped when the saved response is null. In that case nothing was recognized, and the result panel should stay as the layout leaves it.

I check for null rather than emptiness. An `onError` that delivered an empty string did open the panel and show the tip, and that state should come back too. `fillPrescCopy` already accepts whatever text the error callback hands it, so passing the saved string back through it adds no new case.

Edits without a recognition are not a real state. The rows sit in the result panel, which only `fillPrescCopy` makes visible, so skipping the texts in that case loses nothing.

The prescription count in `prescNumView` is outside this change. Only `getNumber` is used on it here, and whether the custom NumberView saves its own state still has to be checked. Since it has an id, it probably does if it implements view state saving.

The organization row needs nothing. `initData` reloads the name from the `orgId` extra on every creation, and the intent extra survives recreation.

The bundle keys are private constants local to this class. Nothing outside reads them, and they are not a stored format any server depends on. They only live in the saved instance state.

The class header comment describes the flow. It gains a sentence saying the recognition and edited fields are kept across recreation. The comment in the request-code-2 branch is reworded so it no longer points at a copy of the rule inside `fillPrescCopy`. The new field and both new overrides get short doc comments in the style of the others.

One new import is needed: `android.os.Bundle`. `@NonNull` is already imported and used on `onRequestPermissionsResult`, so I use it on the bundle parameters the same way.

A test should build the activity with a controller and drive an upload response or a recognition into it. It should then deliver an editor result with request code 3 and RESULT_OK, and call recreate. It should assert that:

- the diagnosis text keeps the edited value;
- the result panel is visible;
- for a failure response, the tip is visible again.

A second case should deliver a camera result after recreation and check it is not clobbered by the restored form. A third should recreate before any upload and check the panel and texts stay untouched.

@@ -5,7 +5,9 @@
  * uploadPhoto, whose callback hands the response to fillPrescCopy. fillPrescCopy keeps the raw
  * response in recognizeResult and fills the editable rows. Each row opens MultipleEditActivity and
  * gets its text back under request codes 2 to 4. Submit reparses recognizeResult, overwrites it
- * with the edited values, sends it, and returns the resulting PrescCopy to the caller.
+ * with the edited values, sends it, and returns the resulting PrescCopy to the caller. The raw
+ * recognition, its failure flag and the edited texts are saved with the instance state, so a
+ * rotation or a reclaimed process while the camera or an editor is open rebuilds the same form.
  */
 package com.zenvator.patient.ui.presc;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,15 @@
  */
 public class PrescCopyPhotoActivity extends BaseActivity {
 
+    /**
+     * Keys under which the recognition and the edited fields survive the activity being recreated.
+     */
+    private static final String STATE_RECOGNIZE_RESULT = "state_recognize_result";
+    private static final String STATE_RECOGNIZE_FAILED = "state_recognize_failed";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DIAGNOSIS = "state_diagnosis";
+    private static final String STATE_USAGE = "state_usage";
+
     private ImageView photoView;
     private Button addPhotoButton;
     private NumberView prescNumView;
@@ -81,6 +93,11 @@
      * non-empty and reparses it as the base of the request body.
      */
     private String recognizeResult;
+    /**
+     * Whether recognizeResult came from a failed upload; kept so the tip can be shown again when
+     * the form is rebuilt from saved state.
+     */
+    private boolean recognizeFailed;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +111,7 @@
      */
     private void fillPrescCopy(String data, boolean isFailure) {
         recognizeResult = data;
+        recognizeFailed = isFailure;
         resultPanel.setVisibility(View.VISIBLE);
         tipText.setVisibility(isFailure ? View.VISIBLE : View.GONE);
         try {
@@ -102,17 +120,24 @@
             photoView.setVisibility(View.VISIBLE);
             ImageLoader.load(photoView, imageUrl, R.drawable.img_upload_error);
 
-            String presContent = JsonUtils.getString(json, "prescContent");
-            contentText.setText(presContent);
             // Only the content text hides when empty, because its row stays clickable; the
             // diagnosis and usage texts stay visible even with empty values.
-            contentText.setVisibility(TextUtils.isEmpty(presContent) ? View.GONE : View.VISIBLE);
+            setContentText(JsonUtils.getString(json, "prescContent"));
             diagnosisText.setText(JsonUtils.getString(json, "diagnosis"));
             usageText.setText(JsonUtils.getString(json, "usage"));
 
         } catch (JsonException e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Shows the prescription content and hides its text view when the content is empty, because
+     * the content row stays clickable on its own. Used for recognition, edits and restored state.
+     */
+    private void setContentText(String content) {
+        contentText.setText(content);
+        contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -378,11 +403,9 @@
                     break;
                 }
                 case 2: {
-                    // A missing result clears the content and hides its text view, matching the
-                    // empty rule in fillPrescCopy.
-                    String content = data != null ? data.getStringExtra("content") : "";
-                    contentText.setText(content);
-                    contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                    // A missing result clears the content and hides its text view, through the
+                    // same empty rule that recognition uses.
+                    setContentText(data != null ? data.getStringExtra("content") : "");
                     break;
                 }
                 case 3: {
@@ -420,6 +443,42 @@
                 showToast(R.string.permission_request_camera);
             }
         }
+    }
+
+    /**
+     * Keeps the recognition and the edited fields when the activity is recreated. Text views do
+     * not save their text on their own, so without this a rotation or a reclaimed process while
+     * the camera or an editor is open would bring back an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOGNIZE_RESULT, recognizeResult);
+        outState.putBoolean(STATE_RECOGNIZE_FAILED, recognizeFailed);
+        outState.putString(STATE_CONTENT, contentText.getText().toString());
+        outState.putString(STATE_DIAGNOSIS, diagnosisText.getText().toString());
+        outState.putString(STATE_USAGE, usageText.getText().toString());
+    }
+
+    /**
+     * Runs once the views exist and before any pending onActivityResult, so a photo or an edit
+     * returned to the recreated activity still lands on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString(STATE_RECOGNIZE_RESULT);
+        if (savedResult == null) {
+            // Nothing was recognized yet, so the result panel stays as the layout leaves it.
+            return;
+        }
+        // Refilling from the raw response brings back the photo, imageUrl and the tip; the texts
+        // saved from the screen then replace the recognized values, because the user may have
+        // edited them.
+        fillPrescCopy(savedResult, savedInstanceState.getBoolean(STATE_RECOGNIZE_FAILED));
+        setContentText(savedInstanceState.getString(STATE_CONTENT));
+        diagnosisText.setText(savedInstanceState.getString(STATE_DIAGNOSIS));
+        usageText.setText(savedInstanceState.getString(STATE_USAGE));
     }
 
     @Override
